The cloud patch in the sacred sky takes its height from a single corner column, but it covers 12 by 12 blocks. Wherever it overlaps taller terrain it overwrites those blocks, and the air result carves holes into hills or earlier clouds. Clouds should only form in cells that are still open sky, so the land they pass through is left intact.

Today func_76484_a draws two numbers per cell, one for layer j and one for j+1. A 0 gives MWBlocks.cloud, a 1 gives MWBlocks.sky, and a 2 or 3 gives Blocks.field_150350_a. Every draw ends in func_147449_b, which replaces whatever is there. The height is chosen in generate from func_72976_f at one column, plus 16 to 31. The other 143 columns of the patch may be much taller, so any block of theirs at j or j+1 gets overwritten. Half the time it becomes Blocks.field_150350_a, which leaves a flat slot cut through the hillside. The class already declares getValidSpawnBlocks with only Blocks.field_150350_a in it, but nothing consults it. The generator plainly meant to place only into empty cells and never did.

One alternative is to measure the tallest column under the whole area in generate and raise j above it. That changes where clouds appear across the dimension, and it still would not protect blocks that other features or earlier patches put at that height. A per-cell check answers the real question of whether a given cell is free, and it reuses getValidSpawnBlocks as intended. So I am adding a small protected canPlaceAt(world, x, y, z). It reads the current block with func_147439_a and returns true only if that block matches an entry of getValidSpawnBlocks. Because it is protected and built on the existing hook, a subclass that widens the valid list gets the widened behaviour without further work.

In the loop, outcomes 2 and 3 no longer write anything. Writing Blocks.field_150350_a into a cell that already holds it does nothing, so dropping those writes only loses their destructive side. Outcomes 0 and 1 write only when canPlaceAt allows it. Both rand.nextInt(4) calls still run for every cell, in the same order, whatever the check says. The sequence of draws is unchanged, and over open sky the pattern for a given seed is exactly what it is now. The return value stays true. The inline comment that says half the cells become Blocks.field_150350_a and that func_147449_b replaces anything becomes false, so it needs rewriting. The class javadoc's claim that there is no spawn check of its own also needs rewriting.

An example: the corner column's surface is 64 and the height draw gives j = 85. A column six blocks away rises to 90. Today its blocks at 85 and 86 become cloud, sky or air at random. With the change they stay as they are, while every open cell at 85 and 86 gets the same cloud, sky or nothing it gets now. A second example: patches from two neighbouring chunks overlap. Today the later patch can erase the earlier one's clouds with air. Now those clouds stay, because a cloud is not in getValidSpawnBlocks. That difference can be noticed in generated worlds. Cells above the build limit behave as before; func_147439_a probably reports air there, and the write fails the way it does today.

A test should fill part of the 12 by 12 area with a solid block at j and j+1 and run func_76484_a with a fixed Random. It should assert that those cells are untouched and that the open cells match a run over empty sky with the same seed.

@@ -19,13 +19,24 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Fills a 12x12 area with two random layers. It exposes no spawn check of its own; the chunk hook
+ * Fills a 12x12 area with two random layers. Only cells that still hold one of
+ * getValidSpawnBlocks are changed, so terrain the patch overlaps stays intact; the chunk hook
  * places it in the sacred sky.
  */
 public class WorldGenClouds extends WorldGenerator implements IWorldGenerator
 {
     protected Block[] getValidSpawnBlocks() {
         return new Block[]{ Blocks.field_150350_a };
+    }
+
+    protected boolean canPlaceAt(World world, int x, int y, int z) {
+        Block current = world.func_147439_a(x, y, z);
+        for (Block valid : getValidSpawnBlocks())
+        {
+            if (current == valid)
+                return true;
+        }
+        return false;
     }
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -47,24 +58,27 @@
         {
             for(int z = 0; z < 12; z++)
             {
-                // Each cell draws on its own: 0 gives cloud, 1 gives sky, and 2 or 3 give
-                // Blocks.field_150350_a, so about half the cells become that block. func_147449_b
-                // replaces whatever was there.
+                // Each cell draws on its own: 0 gives cloud, 1 gives sky, and 2 or 3 leave the
+                // cell as it is, so about half the cells stay open. A cell is only written while
+                // it still holds one of getValidSpawnBlocks, so terrain that reaches this height,
+                // such as a taller column elsewhere in the patch, is never overwritten.
                 int kind = rand.nextInt(4);
-                if(kind == 0)
-                    world.func_147449_b(x+i, j, z+k ,MWBlocks.cloud);
-                else if(kind == 1)
-                    world.func_147449_b(x+i, j, z+k ,MWBlocks.sky);
-                else
-                    world.func_147449_b(x+i, j, z+k ,Blocks.field_150350_a);
+                if(kind < 2 && canPlaceAt(world, x+i, j, z+k))
+                {
+                    if(kind == 0)
+                        world.func_147449_b(x+i, j, z+k ,MWBlocks.cloud);
+                    else
+                        world.func_147449_b(x+i, j, z+k ,MWBlocks.sky);
+                }
                 
                 int kindAbove = rand.nextInt(4);
-                if(kindAbove == 0)
-                    world.func_147449_b(x+i, j+1, z+k ,MWBlocks.cloud);
-                else if(kindAbove == 1)
-                    world.func_147449_b(x+i, j+1, z+k ,MWBlocks.sky);
-                else
-                    world.func_147449_b(x+i, j+1, z+k ,Blocks.field_150350_a);                    
+                if(kindAbove < 2 && canPlaceAt(world, x+i, j+1, z+k))
+                {
+                    if(kindAbove == 0)
+                        world.func_147449_b(x+i, j+1, z+k ,MWBlocks.cloud);
+                    else
+                        world.func_147449_b(x+i, j+1, z+k ,MWBlocks.sky);
+                }
             }
         }
 
